The reply strip under each comment prints the raw reply count in front of "条回复>". Busy comments can therefore show labels like "12000条回复>", or longer ones, which crowd the small strip and read poorly next to the short name and time texts. A count below zero, as from bad server data, would show the strip with a nonsensical "-1条回复>". Large counts should be shortened in the usual 万 and 亿 style, such as "1.2万条回复>", while small counts stay exactly as they are today. A count of zero or less should hide the strip.

Right now `convert` decides about the reply strip with `item.getTotalReplyNum() == 0`. Zero hides `deplitem_xiajiarl`. Any other value makes the strip visible, sets `deplitem_toname` to the count with "条回复>" appended, clears `deplitem_tocontent` and registers the strip for child clicks. Nothing limits how wide that count can get. Nothing stops a negative number from reaching the text either, because only exact zero is treated as "no replies".

I want to shorten the count the way Chinese lists usually do. Below 10000 the number stays as it is. From 10000 it is given in 万, and from 100000000 in 亿, with one decimal. I cut the decimal off rather than round it, so a count never looks bigger than it is: 15999 should read "1.5万", not "1.6万". A zero decimal is dropped, so exactly 10000 reads "1万" rather than "1.0万". Working in whole tenths with integer division does all of this without floating point and without `String.format`, so no locale question comes up and no new import is needed. I put the logic in a small private static helper next to `convert` and keep the two thresholds as named constants at the top of the class. That way the cut-off points and their units can be read in one place, and the helper can be tested without a view holder.

A different fix would cap the display at something like "999+". That throws information away, and it is not how counts are usually shown in this language. Shrinking the text size or letting the view ellipsize is another option, but that belongs in the row layout, not in this adapter, and a cut "1200…" is worse than "1.2万". The suffix "条回复>" stays a literal appended in `convert` exactly as now, so rows with fewer than 10000 replies look the same as before.

For the hiding condition I change `== 0` to `<= 0`. A count of zero or less then hides the strip, and the click registration still happens only in the visible branch. The comment above that block currently explains the strip in terms of zero and gives "3条回复>" as its example, so it has to mention the new shortening and the non-positive case. The class header says the strip appears "only when the comment has replies", which remains true, but I add that the count is shortened when large, so the header still describes what the row shows.

Some examples. A count of 3 gives "3条回复>" both today and afterwards. A count of 12000 gives "12000条回复>" today. Afterwards it gives 12000 / 1000 = 12 tenths, which is whole 1 and decimal 2, so "1.2万条回复>". A count of 99999999 stays in the 万 tier: 99999 tenths gives "9999.9万". A count of 100000000 switches tiers and gives "1亿". A count of -1 today shows the strip with "-1条回复>", and afterwards the strip is GONE.

The helper takes a `long`. Whether `getTotalReplyNum` returns an int, a long or a boxed integer, the call still compiles, through widening or through unboxing followed by widening. The largest int value ends up as "21.4亿". The helper is only called from the visible branch, so it never receives a value of zero or less, but it would return the plain number for one anyway.

A test of the helper should pin down 9999 giving "9999", 10000 giving "1万", 15999 giving "1.5万" (truncated, not rounded), 99999999 giving "9999.9万" and 100000000 giving "1亿". A row-level check should confirm that a negative count leaves `deplitem_xiajiarl` gone. The activity builds the adapter with `R.layout.detailsplitem` and a list, and that constructor is untouched, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a comment list from DetailsCommentBean list items, scaling each inflated row
  * with AutoUtils. convert writes the avatar, name, comment and time, and shows a reply strip only
- * when the comment has replies. Clicks on the comment text and on that strip go through the
+ * when the comment has replies, with large reply counts shortened to 万 or 亿 so the strip stays
+ * compact. Clicks on the comment text and on that strip go through the
  * adapter's child click listener.
  */
 package example.a5diandian.com.myapplication.adapter;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class DetailsplAdapter extends BaseQuickAdapter<DetailsCommentBean.DataBean.ListBean, BaseViewHolder> {
+    // Reply counts from these sizes upward are shortened so the strip text stays short.
+    private static final long REPLY_COUNT_WAN = 10000L;
+    private static final long REPLY_COUNT_YI = 100000000L;
+
     public DetailsplAdapter(@LayoutRes int layoutResId, @Nullable List<DetailsCommentBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -42,13 +47,14 @@
         helper.setText(R.id.deplitem_content, item.getComment());
         helper.setText(R.id.deplitem_time, item.getCreateTime());
         AutoRelativeLayout layout = helper.getView(R.id.deplitem_xiajiarl);
-        // Zero replies hides the strip. Otherwise the strip shows the count, so 3 gives "3条回复>",
-        // and the second text is cleared so a recycled row shows nothing stale.
-        if (item.getTotalReplyNum() == 0) {
+        // A count of zero or less hides the strip. Otherwise the strip shows the count, shortened
+        // once it reaches 万, so 3 gives "3条回复>" and 12000 gives "1.2万条回复>", and the second
+        // text is cleared so a recycled row shows nothing stale.
+        if (item.getTotalReplyNum() <= 0) {
             layout.setVisibility(View.GONE);
         } else {
             layout.setVisibility(View.VISIBLE);
-            helper.setText(R.id.deplitem_toname, item.getTotalReplyNum() + "条回复>");
+            helper.setText(R.id.deplitem_toname, formatReplyCount(item.getTotalReplyNum()) + "条回复>");
             helper.setText(R.id.deplitem_tocontent, "");
             // The strip becomes clickable only when it is visible, while the comment text below is
             // clickable on every row.
@@ -58,4 +64,27 @@
 
     }
 
+    /**
+     * Shortens a reply count for the strip. Below 10000 the number is shown as is, from 10000 it is
+     * given in 万 and from 100000000 in 亿, with one decimal that is cut off rather than rounded and
+     * dropped when it is zero. So 9999 gives "9999", 12000 gives "1.2万" and 10000 gives "1万".
+     */
+    private static String formatReplyCount(long count) {
+        if (count < REPLY_COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        String unit;
+        long tenths;
+        if (count < REPLY_COUNT_YI) {
+            unit = "万";
+            tenths = count / (REPLY_COUNT_WAN / 10);
+        } else {
+            unit = "亿";
+            tenths = count / (REPLY_COUNT_YI / 10);
+        }
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unit : whole + "." + decimal + unit;
+    }
+
 }
